The follow tab always puts its feature tip at the top of the list whenever the followed feed is empty. The screen that hosts the tab has no way to turn that tip off, for example once the user has already seen it, or to bring it back later. Only the tip should be switchable: when it is off, the empty feed should still get its empty-state background. The tab should default to today's behaviour. A change made while the tab is on screen should apply at once, without waiting for the next reload.

Today the tip header is unconditional. In onViewsReady the tip view is inflated once, detached from any old parent, added with headerAdapter.addHeaderView and marked with tipShown = true. From then on setTipVisible(v) is the only thing that moves it. A true value sets the skin background, makes the tip visible and adds it as a header if it is not already one. A false value sets the default background, hides the tip and removes the header. The background and the tip are tied to the same boolean, so nothing can ask for "empty feed, but no tip".

I want a flag, on by default, that the host can set through a public setter. I considered letting the host pass false into setTipVisible itself. That would not hold, because the next load would pass the real emptiness again. It would also swap the background to the non-empty colour while the list is still empty. So the flag has to live in the fragment, and setTipVisible has to split its two jobs. The background keeps following v exactly as now. The tip's visibility and header membership follow v && tipEnabled. With the flag at its default of true, show equals v and every branch behaves as before. apply already keys the background on adapter2's emptiness, so it needs no change and its comment about matching setTipVisible stays true.

onViewsReady has to respect the flag too. Otherwise a rebuilt view would put the tip back in the header whatever the host asked for. It still detaches the tip from any old parent, then adds it only when tipEnabled holds, and sets tipShown to tipEnabled. That keeps the rule that tipShown mirrors whether the tip is really a header, which the add and remove guards in setTipVisible rely on.

The setter stores the flag and then tries to apply it at once. If tipView is still null, onViewsReady has not run yet. There is nothing to change then, and onViewsReady will read the flag when it runs. If the list is showing, I call setTipVisible with CollectionUtils.isEmpty(adapter2.getData()), the same emptiness test apply uses, so the header and background come out right for the current data. If the empty view is showing, the list is hidden. I do not want to repaint the background under the empty view, so I only handle switching off there: hide the tip and remove it from the header if tipShown says it is in. Switching on while the empty view shows waits for the next load of the list, which goes through setTipVisible anyway.

One detail is the order of the two guards in onViewsReady. Detaching from the old parent must still happen unconditionally. A tip left attached to a destroyed header would otherwise block a later addHeaderView once the host enables it again.

Take an example with tipEnabled at its default and a feed that loads empty. Today setTipVisible(true) gives the skin background and a visible tip in the header, and the new lines give exactly the same. Now the host calls setTipEnabled(false) while that empty feed is on screen. Today no such call exists, so the tip stays. With the new lines, setTipVisible(true) runs with show false: the background stays the skin colour, the tip goes GONE, and removeHeaderView runs because tipShown was true, which then becomes false. For a non-empty feed, v is false and both versions give the default background with no tip, whatever the flag says.

A test should pin down a few things. The default keeps today's header and background for empty and non-empty data. With the flag off, an empty result keeps the skin background and never adds the header. Toggling off and on repeatedly never adds the tip twice or removes it when absent, which is what tipShown guards. Calling the setter before the views exist must not throw and must be honoured by the first onViewsReady.

Nothing else in the file needs to move. The LoginStateEvent, follow and recommend-empty paths only switch between list and empty view and never touch the tip directly. The class comment at the top says the tip sits in the header whenever the feed is empty, which is no longer unconditional, so I reword that sentence.

@@ -3,8 +3,9 @@
  * FocusEmptyView. loadData picks the state from login: logged in shows the list and runs the base
  * load, logged out shows the empty view and requests recommended accounts for it. An empty
  * recommend result in the header also switches to the empty view, and follow, login and header
- * events reload or switch states. A tip view sits in the list header while the feed is empty and
- * is removed once it has data, with the container background switched to match; apply does the
+ * events reload or switch states. A tip view sits in the list header while the feed is empty,
+ * unless the host has turned the tip off, and is removed once it has data, with the container
+ * background switched to match emptiness either way; apply does the
  * same on skin changes.
  */
 package com.drarono.autoeasy.module.news.fragment;
@@ -84,9 +85,12 @@
         if (tipView.getParent() != null) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
-        headerAdapter.addHeaderView(tipView);
+        // The tip goes back into the header only while the host allows it.
+        if (tipEnabled) {
+            headerAdapter.addHeaderView(tipView);
+        }
         // tipShown matches the header state so setTipVisible does not add or remove it twice.
-        tipShown = true;
+        tipShown = tipEnabled;
 
         if (emptyView == null) {
             emptyView = new FocusEmptyView(mActivity, emptyListener);
@@ -239,6 +243,31 @@
     }
 
     private boolean tipShown;
+    /**
+     * Whether the tip may appear in the list header while the feed is empty; on by default.
+     */
+    private boolean tipEnabled = true;
+
+    /**
+     * Lets the host turn the empty-feed tip off or back on. Takes effect at once when the views
+     * exist, otherwise at the next onViewsReady.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        if (tipView == null) {
+            return;
+        }
+        if (!showingEmpty) {
+            setTipVisible(CollectionUtils.isEmpty(adapter2.getData()));
+        } else if (!enabled) {
+            // The list is hidden behind the empty view, so only the tip is taken out here.
+            tipView.setVisibility(View.GONE);
+            if (tipShown) {
+                headerAdapter.removeHeaderView(tipView);
+                tipShown = false;
+            }
+        }
+    }
 
     @Override
     public void onDataLoaded(List<GeneralModel> data) {
@@ -296,9 +325,15 @@
     }
 
     public void setTipVisible(boolean v) {
+        // The background follows v; the tip itself also needs tipEnabled.
+        boolean show = v && tipEnabled;
         if (v) {
             containerLayout.setBackgroundColor(
                     SkinManager.getInstance().getColor(R.color.skin_smoke_color_ffffff));
+        } else {
+            containerLayout.setBackgroundColor(ResourceUtils.getColor(R.color.yc_num_default_bg));
+        }
+        if (show) {
             tipView.setVisibility(View.VISIBLE);
             // tipShown stops the tip being added as a header twice or removed when absent.
             if (!tipShown) {
@@ -306,7 +341,6 @@
                 tipShown = true;
             }
         } else {
-            containerLayout.setBackgroundColor(ResourceUtils.getColor(R.color.yc_num_default_bg));
             tipView.setVisibility(View.GONE);
             if (tipShown) {
                 headerAdapter.removeHeaderView(tipView);
